Both viewer-room tests open the viewer's page the same way: the anchor opens the room on the chat server, a list activity starts the page, and the controller is kept for tearDown. These steps are copied in each test. They should live in one place so the tests cannot drift apart.

Two tests go through the same steps before they can check anything: theHostEndingTheLiveShowsTheEndInTheViewersRoom and theViewersOwnCommentShowsAndTheCountFollowsAnEntrance. The anchor peer sends a type 1001 frame for room LID, and a bare FragmentActivity is built as the list. PlayingOnliveFragment.show is called with the LiveRoomData, and a TerminalActivity is built from the list's next started intent. The controller goes into viewerRoom so that tearDown can pause, stop and destroy it, and the activity is taken from it. Only the first copy explains why the intent comes from the list's shadow. The only real difference between the copies is the LiveRoomData, since the second test sets beans_count to 1200. If a third viewer test copied this block and forgot to store viewerRoom, tearDown would leave that page alive into the next test.

I will move these steps into one private helper that takes the anchor Peer and the LiveRoomData, sets viewerRoom, and returns the opened activity. Passing the data in lets each test keep building its own LiveRoomData, including the beans_count line and its comment. The helper sends the 1001 frame from anchor.uid rather than a literal 8. Peer is an inner class, so its private uid field is reachable from the test class. Both tests open their anchor as new Peer(8, "Cleo"), so the frame still carries from 8, session 31 and type 1001, exactly as now. The helper declares IOException because Peer.send does. Both tests already throw Exception, so nothing else changes.

Order matters. The 1001 frame must still be sent before the page opens, and the helper keeps that order. After the helper returns, each test continues with anchor.next(27) as before. In the first test, the frame from anchor Cleo (uid 8) opens room 31 and the page opens on LiveRoomData(31, "live_list", "8", "Cleo", null), the same as the copied lines did. In the second test the page opens on the same data with beans_count 1200, so onlive_current_beans is still expected to read "1200".

No assertion changes. The shadow comment moves into the helper, so it now explains the single place where the intent is read.

@@ -522,14 +522,7 @@
         api.setData("/users/8/card", "[{\"uid\":\"8\",\"name\":\"Cleo\",\"relationship\":\"0\"}]");
         api.setEntity("/goods/danmu-count", 200, "{\"code\":200,\"message\":\"\",\"data\":[],\"extra\":{}}");
         try (Peer anchor = new Peer(8, "Cleo")) {
-            anchor.send(LiveOMessage.LiveMessage.newBuilder().setSessioinType(5).setFrom(8).setSessionId(LID).setMsgType(1001).build());
-            FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // The viewer page starts from the list activity, so its intent is taken from that
-            // activity's shadow.
-            PlayingOnliveFragment.show(list, new LiveRoomData(LID, "live_list", "8", "Cleo", null), null, "", 1, 9999);
-            viewerRoom = Robolectric.buildActivity(TerminalActivity.class,
-                    Shadows.shadowOf(list).getNextStartedActivity()).setup();
-            FragmentActivity room = viewerRoom.get();
+            FragmentActivity room = openViewerRoom(anchor, new LiveRoomData(LID, "live_list", "8", "Cleo", null));
             // the host hears the viewer come in, then ends the live
             assertEquals("{\"realtime_count\":1}", anchor.next(27).getExtra());
             // The anchor leaving room 31 is what must bring up the closed layout in the viewer's
@@ -549,21 +542,31 @@
         }
     }
 
+    /**
+     * The anchor opens the live's room on the chat server, then a viewer's room page opens on the
+     * live from a list activity. viewerRoom is set so that tearDown destroys the page.
+     */
+    private FragmentActivity openViewerRoom(Peer anchor, LiveRoomData data) throws IOException {
+        anchor.send(LiveOMessage.LiveMessage.newBuilder().setSessioinType(5).setFrom(anchor.uid).setSessionId(LID).setMsgType(1001).build());
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The viewer page starts from the list activity, so its intent is taken from that
+        // activity's shadow.
+        PlayingOnliveFragment.show(list, data, null, "", 1, 9999);
+        viewerRoom = Robolectric.buildActivity(TerminalActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()).setup();
+        return viewerRoom.get();
+    }
+
     /** In a viewer's room the count shown follows an entrance, and the viewer's own comment shows once the server took it. */
     @Test
     public void theViewersOwnCommentShowsAndTheCountFollowsAnEntrance() throws Exception {
         api.setData("/users/8/card", "[{\"uid\":\"8\",\"name\":\"Cleo\"}]");
         api.setEntity("/goods/danmu-count", 200, "{\"code\":200,\"message\":\"\",\"data\":[],\"extra\":{}}");
         try (Peer anchor = new Peer(8, "Cleo"); Peer bob = new Peer(6, "Bob")) {
-            anchor.send(LiveOMessage.LiveMessage.newBuilder().setSessioinType(5).setFrom(8).setSessionId(LID).setMsgType(1001).build());
-            FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             LiveRoomData data = new LiveRoomData(LID, "live_list", "8", "Cleo", null);
             // beans_count 1200 is what onlive_current_beans must show at the end.
             data.beans_count = 1200;
-            PlayingOnliveFragment.show(list, data, null, "", 1, 9999);
-            viewerRoom = Robolectric.buildActivity(TerminalActivity.class,
-                    Shadows.shadowOf(list).getNextStartedActivity()).setup();
-            FragmentActivity room = viewerRoom.get();
+            FragmentActivity room = openViewerRoom(anchor, data);
             // Draining the viewer's entrance frame means later next calls start after it.
             anchor.next(27);
             View window = room.getWindow().getDecorView();
